Callers of the device data have no safe way to tell whether a local override is actually set, or to get the value that really applies to the device. The only signal is a bare -1000 written out in many places. It is easy to get wrong: -1 and 0 are legitimate stored overrides, so a "negative means unset" test silently falls back to the backplane value. I want the class to answer, for each setting, whether a local override exists and which value is in effect (override first, backplane second). I also want the "not set" marker to be a single named value that callers can compare against.

Today the class keeps two parallel sets of fields: the values that come from the backplane (headroom, maxstorage, cellQuota, batteryThreshold, destinationPath) and the local overrides (overriddenHeadroom and friends). Every numeric field starts at the literal -1000. The reset methods assign that same literal again, and the comments explain that -1000 means "not set". The getters only hand back the raw fields. Any caller that wants to know which value governs the device has to repeat the override-or-backplane decision itself, and it has to know the magic number to do so.

That decision is subtle, which is why it belongs here. The setters clamp in different ways. setHeadroom turns negatives into 0. setMaxStorage and setCellQuota turn any negative into -1. setBatteryThreshold turns negatives into 0.0. So a stored override can legitimately be -1, and the field comment already warns to test against -1000 itself. A caller who writes something like "overriddenMaxstorage >= 0 ? overriddenMaxstorage : maxstorage" does the natural thing and gets it wrong. An explicit -1 override, which probably means "no limit", would be ignored in favour of the backplane value. The knowledge of what "unset" means sits in this class, so the resolution should sit here too.

I start by giving the marker a name. I add a public static final long NOT_SET = -1000 and use it for every numeric field initialiser and every numeric reset method. One long constant is enough for the two double fields as well: assigning a long to a double widens implicitly, and comparing a double against the long promotes the long, so batteryThreshold = NOT_SET and overriddenBatteryThreshold != NOT_SET both compile and behave exactly as the literal did. A separate double constant would just be a second name for the same number. Making the constant public lets callers compare backplane values against it without copying -1000 into their own code.

The stored value itself must not change. The parcel code writes and reads the longs and doubles as they are, and other processes or saved parcels may carry -1000. NOT_SET is therefore -1000, and writeToParcel, readFromParcel, the CREATOR and the field order all stay as they are. Only the spelling in the source changes.

Next I add, for each of the five settings, a predicate that says whether a local override is present, plus an effective getter. The predicates are isHeadroomOverridden, isMaxStorageOverridden, isCellQuotaOverridden, isBatteryThresholdOverridden and isDestinationPathOverridden. The effective getters are effectiveHeadroom, effectiveMaxStorage, effectiveCellQuota, effectiveBatteryThreshold and effectiveDestinationPath. For the numeric fields, "overridden" means the field is not NOT_SET. For the destination path it means the override is not null. That matches what resetDestinationPath does: it clears to null, while setDestinationPath never stores null because empty input becomes "/". Each effective getter returns the override when the predicate holds and the backplane field otherwise. I place each pair right after the matching overridden getter, so the raw value, the check and the resolution for one setting read together.

I also add one aggregate check, hasOverrides, that reports whether any of the five local overrides is set. A settings screen or sync step probably wants to know whether this device carries any local changes at all. Building it from the five predicates keeps the definition of "set" in one place per field.

I considered widening the interface instead. The methods would then be reachable through the IBackplaneDeviceData type that the CREATOR hands out. But that interface lives elsewhere and may have other implementers, and I am keeping this work to this class. The new methods are public on DeviceData. Callers holding the interface type need a cast or a later interface change, which has to be checked separately. I also considered having the existing backplane getters fall back to the override. That would change what headroom() and its siblings return today, and their javadoc says they report the backplane information, so they stay untouched.

I also thought about folding the check into the setters, for example refusing to clamp. That is the wrong layer. The clamping is documented behaviour, and the comment on setMaxStorage says the setters never leave the marker behind. That comment still holds, so I only reword it to name NOT_SET rather than the literal.

Here are concrete values. Take a parcel that brings headroom = 1048576 with no local override, so overriddenHeadroom = -1000. effectiveHeadroom() returns 1048576. After setHeadroom(-5), overriddenHeadroom becomes 0, isHeadroomOverridden() is true, and effectiveHeadroom() returns 0. After resetHeadroom(), it is back to 1048576. For max storage, take maxstorage = 2000 from the backplane and call setMaxStorage(-7). The override becomes -1, isMaxStorageOverridden() is true, and effectiveMaxStorage() returns -1, whereas the naive "non-negative override wins" rule would have answered 2000.

Now the case where neither side is set, which happens for an instance built by fromSettings. There the backplane fields stay at NOT_SET, and any override Settings supplies as -1000 also counts as unset. The effective getter then returns the backplane field, which is NOT_SET (or null for the path). I document that outcome on each effective getter rather than inventing a default. The class has no business guessing one, and returning the marker keeps the result distinguishable. Probably the Settings getters return real values in practice, but the behaviour is defined either way.

The battery threshold compares a double against -1000 with exact equality. Normally exact float comparison makes me wary, but here it is safe. The value is only ever assigned from the integer literal, from the constant, from the setter (which cannot produce -1000.0 because it clamps negatives to 0.0), from Settings, or from a parcel round-trip that preserves the exact bits. Any genuinely set threshold therefore differs from -1000.0.

Besides the new methods, several things have to change to stay truthful. The class javadoc now names NOT_SET and mentions the effective getters. The field comment now points readers at the constant and the predicates instead of the literal. The comment in fromSettings says the backplane fields stay at NOT_SET. The setMaxStorage comment names the constant. The four numeric reset methods assign NOT_SET. resetDestinationPath already clears to null and needs nothing.

Tests should pin down several things. Each predicate is false on a fresh parcel-built instance whose overrides are -1000. It becomes true after the matching setter even when the setter clamps to 0 or -1, and it returns to false after the matching reset. Each effective getter follows the override when set and the backplane otherwise, including the -1 max storage and cell quota cases above. hasOverrides flips with any single override. A write/read round trip through a Parcel should keep all of these answers identical, which also guards the unchanged wire format.

@@ -9,8 +9,11 @@
 import com.briridor.virtuososdk.interfaces.toolkit.IBackplaneDeviceData;
 
 /**
- * Holds a device's backplane values next to local override values. -1000 in any numeric field
- * means "not set": the setters clamp negatives to 0 or -1, so they never store it.
+ * Holds a device's backplane values next to local override values. {@link #NOT_SET} (-1000) in any
+ * numeric field means "not set": the setters clamp negatives to 0 or -1, so they never store it.
+ * A null destination path likewise means "not set". The is*Overridden methods report whether a
+ * local override holds a value, and the effective* methods resolve each setting, preferring a set
+ * local override over the backplane value.
  */
 public class DeviceData implements IBackplaneDeviceData {
 
@@ -41,19 +44,26 @@
 
     };
 
+    /**
+     * Marker for a numeric field that holds no value. It is also used for the battery threshold
+     * fields, which widen it to -1000.0.
+     */
+    public static final long NOT_SET = -1000;
+
     Device device = null;
     /**
-     * -1000 is the "not set" marker, also restored by the reset methods. Test against -1000 itself
-     * rather than for any negative value, since -1 can be a stored override.
-     */
-    long headroom = -1000;
-    long maxstorage = -1000;
-    long cellQuota = -1000;
-    long overriddenHeadroom = -1000;
-    long overriddenMaxstorage = -1000;
-    long overriddenCellQuota = -1000;
-    double batteryThreshold = -1000;
-    double overriddenBatteryThreshold = -1000;
+     * {@link #NOT_SET} is the "not set" marker, also restored by the reset methods. Test against
+     * the marker itself, or use the is*Overridden methods, rather than for any negative value,
+     * since -1 can be a stored override.
+     */
+    long headroom = NOT_SET;
+    long maxstorage = NOT_SET;
+    long cellQuota = NOT_SET;
+    long overriddenHeadroom = NOT_SET;
+    long overriddenMaxstorage = NOT_SET;
+    long overriddenCellQuota = NOT_SET;
+    double batteryThreshold = NOT_SET;
+    double overriddenBatteryThreshold = NOT_SET;
     String destinationPath = null;
     String overriddenDestinationPath = null;
 
@@ -80,7 +90,7 @@
      * @return a {@link DeviceData} object holding the local overrides.
      */
     public static DeviceData fromSettings(Settings settings, Device device) {
-        // Only the override fields are filled; the backplane fields stay at -1000.
+        // Only the override fields are filled; the backplane fields stay at NOT_SET.
         DeviceData d = new DeviceData();
         d.device = device;
         d.overriddenHeadroom = settings.getHeadroom();
@@ -162,6 +172,25 @@
     }
 
     /**
+     * Whether a local override for headroom is set.
+     *
+     * @return true if the local headroom holds a value, including a clamped 0
+     */
+    public boolean isHeadroomOverridden() {
+        return overriddenHeadroom != NOT_SET;
+    }
+
+    /**
+     * Get the headroom that applies to the device: the local override when one is set,
+     * otherwise the value from the Backplane.
+     *
+     * @return the effective headroom, or {@link #NOT_SET} if neither value is set
+     */
+    public long effectiveHeadroom() {
+        return isHeadroomOverridden() ? overriddenHeadroom : headroom;
+    }
+
+    /**
      * Get any local overridden value for maxstorage
      *
      * @return the local maxstorage value
@@ -172,6 +201,25 @@
     }
 
     /**
+     * Whether a local override for maxstorage is set.
+     *
+     * @return true if the local maxstorage holds a value, including a clamped -1
+     */
+    public boolean isMaxStorageOverridden() {
+        return overriddenMaxstorage != NOT_SET;
+    }
+
+    /**
+     * Get the maxstorage that applies to the device: the local override when one is set,
+     * otherwise the value from the Backplane.
+     *
+     * @return the effective maxstorage, or {@link #NOT_SET} if neither value is set
+     */
+    public long effectiveMaxStorage() {
+        return isMaxStorageOverridden() ? overriddenMaxstorage : maxstorage;
+    }
+
+    /**
      * Get any local overridden value for cellQuota
      *
      * @return the local cellquota value
@@ -182,6 +230,25 @@
     }
 
     /**
+     * Whether a local override for cellQuota is set.
+     *
+     * @return true if the local cellquota holds a value, including a clamped -1
+     */
+    public boolean isCellQuotaOverridden() {
+        return overriddenCellQuota != NOT_SET;
+    }
+
+    /**
+     * Get the cell quota that applies to the device: the local override when one is set,
+     * otherwise the value from the Backplane.
+     *
+     * @return the effective cell quota, or {@link #NOT_SET} if neither value is set
+     */
+    public long effectiveCellQuota() {
+        return isCellQuotaOverridden() ? overriddenCellQuota : cellQuota;
+    }
+
+    /**
      * Get any local overridden value for battery threshold.
      *
      * @return the local battery threshold
@@ -192,6 +259,27 @@
     }
 
     /**
+     * Whether a local override for battery threshold is set.
+     *
+     * @return true if the local battery threshold holds a value, including a clamped 0.0
+     */
+    public boolean isBatteryThresholdOverridden() {
+        // Exact comparison is safe: the setter never produces -1000.0, and the marker is only
+        // ever assigned directly or carried unchanged through a parcel.
+        return overriddenBatteryThreshold != NOT_SET;
+    }
+
+    /**
+     * Get the battery threshold that applies to the device: the local override when one is set,
+     * otherwise the value from the Backplane.
+     *
+     * @return the effective battery threshold, or {@link #NOT_SET} if neither value is set
+     */
+    public double effectiveBatteryThreshold() {
+        return isBatteryThresholdOverridden() ? overriddenBatteryThreshold : batteryThreshold;
+    }
+
+    /**
      * Get any local overridden value for the destination path.
      *
      * @return the local destination path
@@ -199,6 +287,38 @@
     @Override
     public String overriddenDestinationPath() {
         return overriddenDestinationPath;
+    }
+
+    /**
+     * Whether a local override for the destination path is set.
+     *
+     * @return true if the local destination path is not null
+     */
+    public boolean isDestinationPathOverridden() {
+        return overriddenDestinationPath != null;
+    }
+
+    /**
+     * Get the destination path that applies to the device: the local override when one is set,
+     * otherwise the value from the Backplane.
+     *
+     * @return the effective destination path, or null if neither value is set
+     */
+    public String effectiveDestinationPath() {
+        return isDestinationPathOverridden() ? overriddenDestinationPath : destinationPath;
+    }
+
+    /**
+     * Whether any local override is set.
+     *
+     * @return true if at least one of the local override values holds a value
+     */
+    public boolean hasOverrides() {
+        return isHeadroomOverridden()
+                || isMaxStorageOverridden()
+                || isCellQuotaOverridden()
+                || isBatteryThresholdOverridden()
+                || isDestinationPathOverridden();
     }
 
     /**
@@ -220,7 +340,7 @@
      */
     @Override
     public void setMaxStorage(long storage) {
-        // Any negative, including -1000, becomes -1, so a setter call never leaves the "not set"
+        // Any negative, including NOT_SET, becomes -1, so a setter call never leaves the "not set"
         // marker.
         overriddenMaxstorage = storage < 0 ? -1 : storage;
     }
@@ -333,22 +453,22 @@
     @Override
     public void resetHeadroom() {
         // Restores the "not set" marker directly, bypassing the clamping in setHeadroom.
-        overriddenHeadroom = -1000;
+        overriddenHeadroom = NOT_SET;
     }
 
     @Override
     public void resetMaxStorage() {
-        overriddenMaxstorage = -1000;
+        overriddenMaxstorage = NOT_SET;
     }
 
     @Override
     public void resetCellQuota() {
-        overriddenCellQuota = -1000;
+        overriddenCellQuota = NOT_SET;
     }
 
     @Override
     public void resetBatteryThreshold() {
-        overriddenBatteryThreshold = -1000;
+        overriddenBatteryThreshold = NOT_SET;
     }
 
     @Override
